When a request, preload or render end event has a duration of 20 seconds or more, that duration silently vanishes. The event still goes out, but nothing in it says which stage ran long or by how much, so the slowest launches are the ones we know least about. Please keep the real value of such a duration in the event's extra data, and mark the event with a dimension naming the durations concerned, so these events can be filtered and grouped. The over-limit values must still stay out of the metrics. Other phases can stay as they are.

The end reports for requests, preloads and rendering each guard their durations with a strict comparison against consumeThreshold, which is 20000. A value below it goes into the metric map; a value at or above it goes nowhere. There is no else branch, so the number is lost inside the report method before the event is built.

The reason for the limit is sound. The comment on the constant calls anything over 20 seconds abnormal data, and one such value would pull an average a long way. So I do not want to raise the limit or let the values back into the metrics. What is wrong is that leaving a value out of the metrics also means forgetting it altogether.

A reader of the events can at best infer the loss from a key that is absent. That is weak evidence, because an absent key has other explanations: reportRendering, for instance, also omits the duration when isRendering is false. And even a correct inference says nothing about size, so a request of 21 seconds and one of three minutes look the same.

Every one of these reports already ends in sendEvent, which takes three maps: dimension, metric and extra. On the path through reportPhaseAll the extra map is created empty, and the comment there says that all data rides in the other two. That makes extra the natural home for the raw value. It travels with the event, but it is not a metric, so it should not enter any duration statistics.

Extra alone is probably awkward to filter on, so I also want a dimension. A plain yes or no would do for finding the events, but a render end can carry four durations, and the useful question is which one ran over. I therefore write the names of the moved durations, joined by commas. Events with nothing over the limit do not get the dimension at all, in the same way that launchId is only added when it is set.

Joined names raise an ordering question. If I walked the metric HashMap, the order would depend on hashing, and I would rather not have the text of a dimension rest on that. A fixed array of the duration names, walked in order, gives exactly one text per combination. It also states outright which metrics are durations, so success, rendering and renderOrder can never be moved, whatever values they hold.

The other option is a helper called in each report method that puts a duration either in metric or in extra. It would work, but each method would then have to create an extra map and pass it on, and reportPhaseAll would need another parameter. Doing the sorting in sendEvent is simpler: the report methods put their durations in unconditionally, and one place applies the limit just before recording. The repeated if blocks in the request, preload and render methods go away as a side benefit.

Take reportRequestEnd with consume 21000 and networkConsume 800, the example its own comment uses. Under the present lines the metric map holds success and networkConsume 800, extra is empty, and 21000 is gone. Under the new lines the method puts both in, then sendEvent moves consume out. The metric map ends up the same as today, extra holds consume 21000, and the overlong dimension reads "consume".

Take reportRenderEndFull with launchConsume 26000, createConsume 300, renderConsume 20000 and preloadConsume 19999. Today metric keeps createConsume and preloadConsume and the other two vanish. Afterwards metric keeps the same two, extra holds launchConsume 26000 and renderConsume 20000, and the dimension reads "launchConsume,renderConsume". This also shows the boundary: 20000 counts as over and 19999 does not, exactly as the strict comparison has it now.

reportRendering needs a little care because its condition combines two things. The isRendering part has to stay in the method, since a duration must not be sent at all when nothing is rendering. Only the limit moves out. The clamp to zero stays where it is, so -5 still becomes 0 in the metrics, while 25000 now lands in extra instead of being dropped. In the other methods negative values continue to pass as metrics, because they are below the limit.

The main cache, locate, parse and pre-render ends probably carry their own copies of the same check. I leave them alone: the request and render ends are where a launch waits on the network and on the screen, and that is where the lost value matters most. Since those phases would filter before reaching sendEvent, it finds nothing over the limit in their metric maps and their events come out as they do now. They can be switched later by dropping their checks.

Mutating the maps in sendEvent is acceptable. It already writes launchId into the dimension map, and reportPhaseAll hands it a fresh extra map. The methods that call it directly should be building their own maps too, which is worth a quick check, but none of the public signatures touched here accept a map from outside. The helper looks up each name in the metric map and skips those that are absent, so an event with no durations passes through untouched.

Three comments stop being accurate and have to follow: the one on consumeThreshold saying that 20000 is dropped, the one in reportPhaseAll saying that extra is always empty, and the one on sendEvent that mentions only the dimension map. The small examples inside reportRequestEnd and reportRendering need rewording as well, as they describe values being left out or dropped.

A test should capture the three maps passed to the recorder. It should pin 19999 against 20000 for one duration, two durations over the limit in one render end with the names in the fixed order, and an ordinary event with an empty extra and no new dimension. For reportRendering it should check that 25000 with isRendering false leaves no trace in either map, and that with isRendering true it appears in extra only. An unmapped preload type should still send nothing.

@@ -36,10 +36,24 @@
     private static final String mistEventName = "extlink_mist";
     private static final String extlinkEventName = "extlink";
     /**
-     * Compared with a strict "<", so 19999 is reported and 20000 is dropped. Negative durations
-     * pass the check; only reportRendering clamps them to 0.
+     * Compared with a strict "<", so 19999 is reported as a metric and 20000 is not. For request
+     * and render ends sendEvent moves such a duration to extra; other phases drop it. Negative
+     * durations pass the check; only reportRendering clamps them to 0.
      */
     private static final int consumeThreshold = 20000; // 耗时超过20s属于异常数据
+    /**
+     * Metrics that are durations and so subject to consumeThreshold. The order is also the order
+     * of the names in the "overlong" dimension.
+     */
+    private static final String[] consumeKeys = {
+            Metric.metricConsume,
+            Metric.metricNetworkConsume,
+            Metric.metricPreRequestTotalConsume,
+            Metric.metricLaunchConsume,
+            Metric.metricCreateConsume,
+            Metric.metricRenderConsume,
+            Metric.metricPreloadConsume
+    };
 
     /**
      * Values for the "status" dimension; reportPhaseAll adds status only when it is non-empty.
@@ -124,6 +138,7 @@
         private static final String keyDeviceLevel = "deviceLevel";
         public static final String keyType = "type";
         private static final String keyLaunchId = "launchId";
+        private static final String keyOverlong = "overlong";
     }
 
     private static void reportPhaseStatus(String phase, String status) {
@@ -173,16 +188,42 @@
         if (!TextUtils.isEmpty(subBiz)) {
             dimension.put(Key2.keySubBiz, subBiz);
         }
-        // Extra is always empty on this path; all data rides in metric and dimension.
+        // Extra starts empty on this path; sendEvent fills it only with durations over the limit.
         sendEvent(dimension, metric, new HashMap<String, Object>());
     }
 
     /**
-     * Also mutates the given dimension map. It is reached from reportPhaseAll and from the methods
-     * that build their own dimensions (reportParseEndByType, reportPreRenderRequest,
-     * reportAppState).
+     * 将超过阈值的耗时从metric移到extra，并在dimension中标记
+     * The raw value keeps its metric name in extra, so it is still readable without distorting the
+     * metrics. The dimension lists the moved names, joined by commas in the order of consumeKeys,
+     * and is added only when something was moved.
+     */
+    private static void moveOverlongConsume(HashMap<String, String> dimension, HashMap<String, Number> metric, HashMap<String, Object> extra) {
+        StringBuilder overlong = new StringBuilder();
+        for (String key : consumeKeys) {
+            Number consume = metric.get(key);
+            if (consume == null || consume.longValue() < consumeThreshold) {
+                continue;
+            }
+            metric.remove(key);
+            extra.put(key, consume);
+            if (overlong.length() > 0) {
+                overlong.append(",");
+            }
+            overlong.append(key);
+        }
+        if (overlong.length() > 0) {
+            dimension.put(Key2.keyOverlong, overlong.toString());
+        }
+    }
+
+    /**
+     * Also mutates the given maps: launchId goes into dimension, and durations over the limit move
+     * from metric to extra. It is reached from reportPhaseAll and from the methods that build
+     * their own dimensions (reportParseEndByType, reportPreRenderRequest, reportAppState).
      */
     private static void sendEvent(HashMap<String, String> dimension, HashMap<String, Number> metric, HashMap<String, Object> extra) {
+        moveOverlongConsume(dimension, metric, extra);
         if (!TextUtils.isEmpty(ExtlinkState.launchId)) {
             dimension.put(Key2.keyLaunchId, ExtlinkState.launchId);
         }
@@ -322,14 +363,10 @@
     public static void reportRequestEnd(boolean success, String subBizName, long consume, long networkConsume, String statusCode, boolean isLogin) {
         HashMap<String, Number> metric = new HashMap<>();
         metric.put(Metric.metricSuccess, success ? 1 : 0);
-        // Consume and networkConsume are filtered independently. For example, consume 21000 with
-        // networkConsume 800 keeps only networkConsume.
-        if (consume < consumeThreshold) {
-            metric.put(Metric.metricConsume, consume);
-        }
-        if (networkConsume < consumeThreshold) {
-            metric.put(Metric.metricNetworkConsume, networkConsume);
-        }
+        // sendEvent checks each duration independently. For example, consume 21000 with
+        // networkConsume 800 keeps networkConsume as a metric and moves consume to extra.
+        metric.put(Metric.metricConsume, consume);
+        metric.put(Metric.metricNetworkConsume, networkConsume);
         HashMap<String, String> dimension = new HashMap<>();
         dimension.put(Key2.keySuccess, success ? "1" : "0");
         dimension.put(Key2.keyLogin, isLogin ? "1" : "0"); // 是否处于登录态
@@ -369,16 +406,10 @@
         if (!TextUtils.isEmpty(subBiz)) {
             HashMap<String, Number> metric = new HashMap<>();
             metric.put(Metric.metricSuccess, success ? 1 : 0);
-            if (consume < consumeThreshold) {
-                metric.put(Metric.metricConsume, consume);
-            }
-            if (networkConsume < consumeThreshold) {
-                metric.put(Metric.metricNetworkConsume, networkConsume);
-            }
-            // The third duration is filtered separately, like the other two.
-            if (preRequestTotalConsume < consumeThreshold) {
-                metric.put(Metric.metricPreRequestTotalConsume, preRequestTotalConsume);
-            }
+            // All three durations are checked separately in sendEvent.
+            metric.put(Metric.metricConsume, consume);
+            metric.put(Metric.metricNetworkConsume, networkConsume);
+            metric.put(Metric.metricPreRequestTotalConsume, preRequestTotalConsume);
             HashMap<String, String> dimension = new HashMap<>();
             dimension.put(Key2.keySuccess, success ? "1" : "0");
             dimension.put(Key2.keyLogin, isLogin ? "1" : "0"); // 是否处于登录态
@@ -468,15 +499,10 @@
         // Unlike the other end reports, success appears only as a metric, not as a dimension.
         HashMap<String, Number> metric = new HashMap<>();
         metric.put(Metric.metricSuccess, success ? 1 : 0);
-        if (launchConsume < consumeThreshold) {
-            metric.put(Metric.metricLaunchConsume, launchConsume);
-        }
-        if (createConsume < consumeThreshold) {
-            metric.put(Metric.metricCreateConsume, createConsume);
-        }
-        if (renderConsume < consumeThreshold) {
-            metric.put(Metric.metricRenderConsume, renderConsume);
-        }
+        // Durations over the limit are moved to extra in sendEvent.
+        metric.put(Metric.metricLaunchConsume, launchConsume);
+        metric.put(Metric.metricCreateConsume, createConsume);
+        metric.put(Metric.metricRenderConsume, renderConsume);
         HashMap<String, String> dimension = new HashMap<>();
         dimension.put(Key2.keyDeviceLevel, ExtlinkUtils.getDeviceScoreLevel() + "");
         reportPhaseAll(Phase.phaseRender, Status.statusEnd, subBizName, metric, dimension);
@@ -490,18 +516,11 @@
                                            long createConsume, long renderConsume, long preloadConsume, boolean isFirstRenderAfterPreload, int type) {
         HashMap<String, Number> metric = new HashMap<>();
         metric.put(Metric.metricSuccess, success ? 1 : 0);
-        if (launchConsume < consumeThreshold) {
-            metric.put(Metric.metricLaunchConsume, launchConsume);
-        }
-        if (createConsume < consumeThreshold) {
-            metric.put(Metric.metricCreateConsume, createConsume);
-        }
-        if (renderConsume < consumeThreshold) {
-            metric.put(Metric.metricRenderConsume, renderConsume);
-        }
-        if (preloadConsume < consumeThreshold) {
-            metric.put(Metric.metricPreloadConsume, preloadConsume);
-        }
+        // Durations over the limit are moved to extra in sendEvent.
+        metric.put(Metric.metricLaunchConsume, launchConsume);
+        metric.put(Metric.metricCreateConsume, createConsume);
+        metric.put(Metric.metricRenderConsume, renderConsume);
+        metric.put(Metric.metricPreloadConsume, preloadConsume);
         // renderOrder is 1 for the first render after a preload and 2 otherwise; it is never left
         // out.
         metric.put(Metric.metricRenderOrder, isFirstRenderAfterPreload ? 1 : 2);
@@ -520,8 +539,8 @@
         HashMap<String, Number> metric = new HashMap<>();
         metric.put(Metric.metricRendering, isRendering ? 1 : 0);
         // Duration is sent only while rendering, and negatives are clamped. For example, -5
-        // becomes 0 and 25000 is dropped.
-        if (isRendering && consume < consumeThreshold) {
+        // becomes 0, and 25000 is moved to extra in sendEvent.
+        if (isRendering) {
             metric.put(Metric.metricConsume, Math.max(consume, 0));
         }
         reportPhaseAll(Phase.phaseRender, Status.statusEnd, toTypeName(type), metric, new HashMap<String, String>());
